Clearing all records with a peer happens the moment the menu item is tapped. There is no confirmation, so one stray tap in the options or long-press menu wipes the whole conversation history (or the whole rubbish list) with no way back. The options menu also offers the action when there is nothing to delete.

Clear-all should first ask the user to confirm and delete only after they accept. In the options menu it should be disabled while the current list is empty. The rows a confirmed clear removes must still be exactly the rows the list shows for the current mode.

Today both menu handlers react to MENU_CLEAR_ALL by calling onMenuItemClearAllClicked directly. That method builds a selection and hands it straight to getContentResolver().delete on rpmms.Im.CONTENT_URI. Nothing stands between the tap and the delete. The context menu puts the clear-all item first, above the inherited record items. So a long-press meant for a single record, followed by a tap at the top of the menu, removes every record with that peer in the current mode. For a destructive bulk action this is the main gap. The fix is to put a confirmation step in front of the delete rather than to change the delete itself.

The second gap is smaller. onCreateOptionsMenu always adds the clear-all item, so it stays active even when the peer has no records in the current mode. Tapping it then issues a delete that matches nothing. With a confirmation step added, the user would be asked to confirm clearing an empty list, which is worse. So the options item should reflect whether anything matches.

Both needs depend on the same thing: the set of rows for this peer and this mode. At present that set is described twice. getListDataCursor and onMenuItemClearAllClicked each build it on their own: an optional sessionid clause when AccountConfigEx.getAccountNumber returns non-null, then "peername=? AND trash = " followed by MESSAGE_RUBBLISH or MESSAGE_NORMAL depending on mActicityFrom, and a single bound argument from String.valueOf(mPeerName). The comment in onMenuItemClearAllClicked already warns that the two must agree. Adding a third copy for the record count would make drift more likely, so I move the construction into two private helpers, buildRecordSelection and buildRecordSelectionArgs. The list query, the new count check and the delete all call them. The text they produce stays exactly as before, quoting and ordering included, so the list shows the same rows and clear-all deletes the same rows.

Take peer "alice", account number "1380000" and rubbish mode. The selection is "sessionid = '1380000' AND peername=? AND trash = " plus the rubbish constant, with arguments { "alice" }, both before and after. If getAccountNumber returns null, the selection starts directly at "peername=?". If mPeerName is null, the argument is the string "null", same as now. What changes for that example is only when the delete runs. Today a tap deletes at once. Afterwards a tap opens a dialog, and the delete runs only from its positive button.

For the dialog I use the activity's managed dialog mechanism: showDialog with a private id, and an onCreateDialog override that builds an AlertDialog. The file is written against the early activity API. It already uses managedQuery, so showDialog and onCreateDialog fit the surrounding style and survive rotation without extra state handling. A hand-built dialog shown from the click handler would be lost or leaked on configuration changes. The dialog has no per-invocation content, because peer and mode are fixed for the activity's lifetime. That means the cached instance onCreateDialog returns is safe to reuse and onPrepareDialog is not needed.

The dialog text must come from resources that already exist, since I am not touching the string files. I reuse R.string.menu_message_center_allrecord_clear as the title, so the dialog names the action the user just chose. The buttons use android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. The positive button calls onMenuItemClearAllClicked, which keeps its name and package-private visibility and still performs the delete. Cancel passes a null listener, so it only dismisses.

The dialog id needs care. The base class probably manages dialogs of its own, and a small id like 1 could collide with one of them. I pick a distinctive value, 0x1001, and for any other id onCreateDialog falls through to super.onCreateDialog(id). The base class's dialogs, if it has any, then keep working unchanged. Whether the base class overrides onCreateDialog still has to be checked, but delegating to super is correct either way.

In the two item handlers, the MENU_CLEAR_ALL case now calls showDialog(DIALOG_CLEAR_ALL_CONFIRM) instead of onMenuItemClearAllClicked. I leave the calls to super.onContextItemSelected and super.onOptionsItemSelected in place, as today. That keeps the return values and any base handling of other ids the same. The base class presumably ignores an id it does not know, just as it does now for the direct delete.

For the enabled state I override onPrepareOptionsMenu. It looks up MENU_CLEAR_ALL with findItem and, if found, enables it only when hasRecords returns true, then returns super.onPrepareOptionsMenu(menu). hasRecords runs a plain getContentResolver().query with the shared selection, the same PROJECTION_ALL the list uses and no sort order. It reports whether getCount is greater than zero and closes the cursor in a finally block. It does not use managedQuery, because this cursor is throwaway and must not be tied to the activity. A null cursor counts as no records. In that situation a delete through the same provider would most likely not succeed either, so disabling the item is reasonable.

One alternative would be to read the count from the list's own cursor. But that cursor is handled by the base class through its adapter, and I would rather not rely on how it is stored there. A separate count query with the shared selection is self-contained and cannot go stale. Another option is to hide the item rather than disable it. Disabling keeps the menu layout stable and tells the user the action exists but has nothing to act on.

The context menu needs no enabled-state logic. It is raised by a long-press on a row, so there is at least one record whenever it appears, and the confirmation dialog protects it just the same. onCreateContextMenu and onCreateOptionsMenu stay as they are. The clear-all item is still added ahead of the inherited items, with the same title and icon.

The count query runs on the main thread each time the options menu opens. Given that the list query and the delete already run there, and the row set is a single peer's history, this is in keeping with the rest of the file. Moving it off the thread would mean reworking all three uniformly, and that is not what this change is about.

Comments need to stay true. The header now says clear-all asks for confirmation first and that the options item is disabled while nothing matches. The comments about the session clause and String.valueOf move with the code into the helpers. The "must use the same selection" note in onMenuItemClearAllClicked becomes a remark that the shared helpers guarantee it. Callers such as NewChatActivity and MessageCenterListHistoryActivityEx only use the two actionGetAllRecord factories, which do not change, so the extras and both modes reach iniActivity as before.

A test should pin down several things. Choosing clear-all from either menu leaves the rows in place until the positive button is pressed, and cancelling leaves every row. After confirming in normal mode, rows with the rubbish trash value for the same peer survive, and the reverse holds in rubbish mode. The options item is disabled for a peer with no matching rows and enabled as soon as one exists. With a null account number, the list and the delete still agree on the rows they cover.

@@ -4,13 +4,17 @@
  * activity with the peer name and that flag; iniActivity turns the flag into mActicityFrom.
  * getListDataCursor and onMenuItemClearAllClicked build the same selection: an optional session
  * clause for the current account number, then the peer name as a bound argument and a trash value
- * matching the mode. Clear-all therefore deletes exactly the rows this list can show, and the base
- * class observer then switches to the no-data note. The clear-all item is added to both the
- * context and options menus ahead of the inherited record items.
+ * matching the mode. Clear-all asks for confirmation and then deletes exactly the rows this list
+ * can show, and the base class observer then switches to the no-data note. The clear-all item is
+ * added to both the context and options menus ahead of the inherited record items; in the options
+ * menu it is disabled while there is nothing to delete.
  */
 package com.netease.rpmms.im.app.messagecenter;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,6 +34,12 @@
 	 */
 	private final static int MENU_CLEAR_ALL = Menu.FIRST + 6;
 	
+	/**
+	 * Dialog id for the clear-all confirmation, chosen well away from small ids the base class
+	 * may use for its own dialogs.
+	 */
+	private final static int DIALOG_CLEAR_ALL_CONFIRM = 0x1001;
+	
 	public static void actionGetAllRecord(Context context, String peername)
 	{
 		Intent intent = new Intent(context, MessageCenterListAllRecordActivityEx.class);
@@ -52,37 +62,12 @@
 	@Override
 	Cursor getListDataCursor()
 	{
-		String selection = new String();
-		
-		String sessionId = null;
-		sessionId = AccountConfigEx.getAccountNumber(this);
-		if (null != sessionId)
-		{
-			// The session clause is added only when an account number is known; otherwise the
-			// query covers all sessions for the peer.
-			selection += ("sessionid = '" + sessionId + "' AND ");
-		}
-		
-		if (mActicityFrom == MessageCenterConstant.TMessageCenterActivityType.ESessionRubblish)
-		{
-			selection += ("peername=? AND trash = "
-					+ MessageCenterConstant.MESSAGE_RUBBLISH);
-		}
-		else
-		{
-			selection += ("peername=? AND trash = "
-					+ MessageCenterConstant.MESSAGE_NORMAL);
-		}
-		
-		// String.valueOf turns a null peer name into the text "null" rather than passing null as
-		// an argument.
-		String[] selectionArgs = new String[] { String.valueOf(mPeerName) };
-		
 		// Oldest first, so the base class scrolling to the last row shows the newest record.
 		String orderBy = "timestamp ASC";
 		
 		// managedQuery hands the cursor's lifecycle to the activity.
-		return managedQuery(rpmms.Im.CONTENT_URI, MessageCenterCustomAdapter.PROJECTION_ALL, selection, selectionArgs, orderBy);
+		return managedQuery(rpmms.Im.CONTENT_URI, MessageCenterCustomAdapter.PROJECTION_ALL,
+				buildRecordSelection(), buildRecordSelectionArgs(), orderBy);
 	}
 	
 	@Override
@@ -108,7 +93,7 @@
 		{
 			case MENU_CLEAR_ALL:
 			{
-				onMenuItemClearAllClicked();
+				showDialog(DIALOG_CLEAR_ALL_CONFIRM);
 				
 			} break;
 		}
@@ -142,14 +127,56 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
-	void onMenuItemClearAllClicked()
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id)
+		{
+			case DIALOG_CLEAR_ALL_CONFIRM:
+			{
+				// Peer and mode are fixed for this activity, so the cached dialog stays valid.
+				return new AlertDialog.Builder(this)
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setTitle(R.string.menu_message_center_allrecord_clear)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								onMenuItemClearAllClicked();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+			}
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Offer clear-all only when the current mode has something to delete.
+		MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+		if (null != clearAll)
+		{
+			clearAll.setEnabled(hasRecords());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Builds the selection shared by the list query, the record check and clear-all, so all three
+	 * always cover the same rows for the current mode.
+	 */
+	private String buildRecordSelection()
 	{
 		String selection = new String();
 		
-		String sessionId = null;
-		sessionId = AccountConfigEx.getAccountNumber(this);
+		String sessionId = AccountConfigEx.getAccountNumber(this);
 		if (null != sessionId)
 		{
+			// The session clause is added only when an account number is known; otherwise the
+			// query covers all sessions for the peer.
 			selection += ("sessionid = '" + sessionId + "' AND ");
 		}
 		
@@ -163,12 +190,40 @@
 			selection += ("peername=? AND trash = "
 					+ MessageCenterConstant.MESSAGE_NORMAL);
 		}
-		
-		String[] selectionArgs = new String[] { String.valueOf(mPeerName) };
-		
-		// Must use the same selection as getListDataCursor so it never removes rows outside the
-		// current mode.
-		getContentResolver().delete(rpmms.Im.CONTENT_URI, selection, selectionArgs);
+		return selection;
+	}
+	
+	private String[] buildRecordSelectionArgs()
+	{
+		// String.valueOf turns a null peer name into the text "null" rather than passing null as
+		// an argument.
+		return new String[] { String.valueOf(mPeerName) };
+	}
+	
+	private boolean hasRecords()
+	{
+		Cursor cursor = getContentResolver().query(rpmms.Im.CONTENT_URI,
+				MessageCenterCustomAdapter.PROJECTION_ALL, buildRecordSelection(),
+				buildRecordSelectionArgs(), null);
+		if (null == cursor)
+		{
+			return false;
+		}
+		try
+		{
+			return cursor.getCount() > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	void onMenuItemClearAllClicked()
+	{
+		// The shared selection keeps this from removing rows outside the current mode.
+		getContentResolver().delete(rpmms.Im.CONTENT_URI, buildRecordSelection(),
+				buildRecordSelectionArgs());
 	}
 	
 	@Override
@@ -178,7 +233,7 @@
 		{
 			case MENU_CLEAR_ALL:
 			{
-				onMenuItemClearAllClicked();
+				showDialog(DIALOG_CLEAR_ALL_CONFIRM);
 				
 			} break;
 		}
